Tapping a WeChat or QQ target in the article share dialog closes the dialog and starts the share even when the device has no app that can take it. The dialog says nothing about the missing app, and the user has to reopen it to pick something else. In that case, please show a short Chinese message saying which app is missing, keep the dialog open, and do not call the caller's `onClick`. QQ and QQ空间 targets should accept either QQ or TIM. Targets that need no other app, and taps where the app is present, must behave as they do today.

The click listener in `onBindViewHolder` does two things for every entry: it calls `dismiss()` and then `onClick(bean)`. It never looks at `bean.type`, so a target that depends on another app is treated like one that does not. If that app is absent, the dialog has already closed by the time anything can go wrong. Any explanation is then left to the callback or the share library, and the user has lost the place where another target could be picked.

The callers do not make up for this in one common place. `ArticlesInfoUI` forwards the entry to its own `share` function, while `ArticlesReplyUI` and `LoadDataCallback` each pass their own lambda. Some of them may already report a failed share, which I would still check, but none of them can stop the dialog from closing, because `dismiss()` runs before they are called. The dialog is therefore the right place for the check, and one check there covers all three callers.

I want the decision to depend on the `SHARE_MEDIA` value, since that is what says where the share goes. `WEIXIN` and `WEIXIN_CIRCLE` both need WeChat, and `QQ` and `QZONE` both need the QQ client. I could instead add a package name to `ShareType`, but that would widen a public class that callers receive, for a detail only the dialog uses. A private function that maps the type to a message, or to null when the tap may proceed, leaves `ShareType` and the dialog's constructor as they are.

For the check itself I ask the package manager for a launch intent. `getLaunchIntentForPackage` returns null when the package is absent, and also when it is disabled and so has no activity to launch. This suits the question better than `getPackageInfo`, which signals absence with an exception and would probably still find a disabled app. For the QQ types I accept TIM as well, because it probably takes the same shares. Being lenient is the safer mistake here: a wrong yes leads to today's behaviour, while a wrong no would block a share that works.

Take a tap on an entry whose type is `SHARE_MEDIA.WEIXIN` on a device without WeChat. At present the dialog closes and `onClick` receives the entry. With the check in place, the lookup of `com.tencent.mm` gives null, the toast reads "未安装微信，请选择其他分享方式", the listener returns early, and the dialog remains open. With WeChat installed, the message is null and the listener goes on to `dismiss()` and `onClick(bean)` in the same order as before.

An entry of type `SHARE_MEDIA.MORE` falls into the `else` branch, which returns null without asking the package manager anything, so it closes the dialog and reaches the callback on every device. The same is true of any other `SHARE_MEDIA` value, so a target added later is not blocked by accident. The lookup happens on each tap rather than when the dialog is built, so a user who installs the app while the dialog object is still alive is not held to an old answer.

One condition sits outside this class. From Android 11, an app that targets API level 30 or higher sees other packages only if its manifest declares them, and an installed WeChat would then look missing. The support library imports suggest that the target is lower, but this has to be checked now and again whenever the target is raised. The two existing comments which say that every tap closes the dialog also stop being true, so the file header and the comment in the listener have to describe the new case.

A test should pin down both outcomes. Without the package, a tap on a `WEIXIN` entry leaves the dialog showing and never invokes the callback. With it, the dialog is dismissed and the callback gets that same entry once. For `QZONE`, having only TIM should be enough to proceed, and having neither client should give the QQ message. A `MORE` entry should go through with none of these apps installed.

@@ -3,7 +3,8 @@
  * four-column grid and a cancel button. The constructor builds a fixed list of ShareType entries,
  * each pairing a label, an icon and a SHARE_MEDIA value. It hands this list and the caller's
  * onClick to the inner ShareAdapter. Tapping an item dismisses the dialog and then calls onClick
- * with that entry.
+ * with that entry. If the item needs an app that is not installed, the tap shows a message instead:
+ * the dialog stays open and onClick is not called.
  */
 package com.elsaren.app.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -76,6 +78,32 @@
     }
 
 
+    /**
+     * Returns the message to show when a share of the given type needs an app that this device does
+     * not have, or null when the tap can go on to onClick.
+     */
+    private fun missingAppMessage(type: SHARE_MEDIA): String? {
+        return when (type) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE ->
+                if (canOpenAny("com.tencent.mm")) null else "未安装微信，请选择其他分享方式"
+            // TIM is accepted in place of QQ, so either one is enough.
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE ->
+                if (canOpenAny("com.tencent.mobileqq", "com.tencent.tim")) null
+                else "未安装QQ，请选择其他分享方式"
+            // The remaining entries need no other app.
+            else -> null
+        }
+    }
+
+    /**
+     * True if at least one of the packages is installed and can be launched. A disabled app has no
+     * launch intent and counts as missing.
+     */
+    private fun canOpenAny(vararg packageNames: String): Boolean {
+        return packageNames.any { context.packageManager.getLaunchIntentForPackage(it) != null }
+    }
+
+
     inner class ShareAdapter(context: Context, beans: List<ShareType>, val onClick: (ShareType) -> Unit) :
             BaseRecyclerAdapter<ShareType>(context, beans) {
 
@@ -88,8 +116,16 @@
             holder.setImageRes(R.id.ivIcon, bean.icon)
             holder.setText(R.id.tvName, bean.name)
             holder.itemView.setOnClickListener {
-                // The dialog is dismissed before onClick runs, so every tap closes it whatever the
-                // callback does.
+                // Without an app to take the share the dialog stays open, so that another target
+                // can be picked, and onClick is not called.
+                val message = missingAppMessage(bean.type)
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                // The dialog is dismissed before onClick runs, so a tap that gets this far closes
+                // it whatever the callback does.
                 dismiss()
                 onClick(bean)
             }
